The drop-down list under an anchor works as a selector, but it has no idea which item is currently chosen. Every time it opens, no row is marked and the list starts at the top, so on a long list the user has to hunt for their current value again. A caller that already knows the current choice cannot pass it in. It also cannot ask the popup what was last picked. The drop-down should remember the chosen row, show it as checked and scroll it into view on each opening. It should also accept an initial choice, and callers should be able to read and change it.

Today the popup is a thin wrapper. Build creates a ListView from the anchor's context, sets the adapter on it, wraps it in a focusable popup and hooks an item click listener. That listener dismisses the window and then forwards the click to the caller's listener. The ListView is a local variable in Build, and only the popup's own constructor ever sees it. show dims the activity, installs the dismiss listener that restores the alpha, and calls showAsDropDown. Nothing anywhere records which position was picked, and the list never gets a choice mode, so no row can ever appear checked or activated.

That is the gap. A drop-down selector is opened again and again for the same field. Each time, the user sees an unmarked list scrolled to its first row. The caller receives the position in onItemClick, but it has no way to hand it back, so it cannot make the next opening start at the current value. A caller that builds the popup once, like the quality report screen that creates a DropDownPopupWindow.Builder, probably keeps the window around. That makes the missing memory show up on every tap.

I want the popup itself to own the selection instead of pushing that work onto every caller. The window needs a reference to its ListView, so the constructor stores it in a final field and switches it to CHOICE_MODE_SINGLE. In that mode the list tracks one checked position. On recent platform versions it also sets the activated state on the row view, and rows that implement Checkable are checked as well. Whether the mark is drawn depends on the adapter's row layouts: a single-choice row layout or a background with an activated state will show it, while a plain text row probably shows nothing until its layout gets such a drawable. That stays the caller's business. The popup only sets the state.

The window keeps its own selectedPosition field, which starts at ListView.INVALID_POSITION. It does not read the ListView's getCheckedItemPosition for two reasons. The ListView clears and re-syncs its check states when the adapter's data changes. And I want a value I can normalise myself when the data shrinks. The click listener in Build records the position in that field before dismissing, so when the caller's listener runs, getSelectedPosition already returns the new row. CHOICE_MODE_SINGLE updates the check state in performItemClick before it calls our listener, so the list and the field agree.

For the initial value, the builder gets a selection field, also defaulting to INVALID_POSITION, and a setSelection(int) setter in the same chained style as the other setters. Build copies it into the window. I considered storing the selection only on the builder, since the window already keeps the builder for the anchor and alpha. But the selection is state that changes with each pick, while the builder holds configuration. Writing user picks back into a builder that a caller might reuse to build a second popup would leak state between windows. So the builder only provides the starting value.

On the window side there are two public methods, getSelectedPosition and setSelectedPosition. Both go through one private helper, markSelection. If the stored position is within 0 and listView.getCount() minus one, the helper calls setItemChecked with true and setSelection on the ListView, so the row is marked and scrolled into view. Otherwise it resets the field to INVALID_POSITION, calls clearChoices and requests a layout, so that rows already on screen drop a stale mark. show calls markSelection just before showAsDropDown. That way every opening reflects the current field and the current adapter size, even if the caller changed the data since the last time. setSelectedPosition also calls it right away, so the list updates even while the popup is open.

Two examples. Take an adapter with five items and a builder given setSelection(2). Under the present lines there is no such setter. The list opens at the top with no row marked, and after a tap on row 4 the window forgets that anything happened. Under the new lines the first show checks row 2 and scrolls to it. A tap on row 4 sets selectedPosition to 4, dismisses, and passes position 4 to the caller's listener. The next show on the same window checks row 4. Now take setSelection(7) with the same five items. The helper finds 7 outside 0 to 4, so getSelectedPosition returns INVALID_POSITION and no row is marked. It does not keep a number that points past the end.

Existing callers should see nothing different until they pick something. Without a call to setSelection the field is INVALID_POSITION, the first show clears the already empty choices, and the list looks as it does today. The constructor still makes the popup focusable and outside-touchable with the white background. The order inside the click handler is still dismiss first, then the caller's listener, so any caller that reads state after dismissal is unaffected. The one visible change is that a reused window now shows the last picked row as chosen when it opens again, which is the point of the work. I also extend the descriptive comment at the top of the file, so it mentions that the popup keeps the chosen row.

Edge cases. The adapter may be null if the caller never set one. ListView.getCount then reports zero, so any stored position is simply cleared. Negative positions fall into the same branch. ListView.setSelection before the first layout is fine, because the list keeps it as a pending position and applies it when it lays out inside the popup. Assigning a final field after the super call in the constructor is legal, and the field is set before anything can call markSelection.

A test should pin down a few things. A builder without setSelection yields getSelectedPosition equal to INVALID_POSITION. setSelection(2) on a five-item adapter shows row 2 checked after show. An out-of-range selection is normalised to INVALID_POSITION when the popup opens. A simulated click on row 4 updates getSelectedPosition before the caller's listener runs, and that listener still receives 4. Shrinking the adapter below the stored position and showing again clears the mark.

No new imports are needed, because INVALID_POSITION and CHOICE_MODE_SINGLE are reachable through ListView, which the file already imports. The builder's existing setters and Build keep their names and signatures, so the screen that uses the builder compiles unchanged.

@@ -3,7 +3,8 @@
  * adapter in a new ListView inside a focusable popup and keeps the builder so show can read the
  * anchor and alpha. show applies the alpha to the whole activity window, restores it on dismiss
  * and drops the list below the anchor. Picking a row closes the popup first and then calls the
- * listener.
+ * listener. The window also keeps the chosen row: it starts from the builder's selection, is
+ * updated on every pick, and is shown checked and scrolled into view each time the popup opens.
  */
 package com.dorteno.maipuxiaoyuan.dialog;
 
@@ -22,11 +23,17 @@
  */
 public class DropDownPopupWindow extends PopupWindow {
     private Builder builder;
+    private final ListView listView;
+    /** 当前选中的行, 没有选中时为 ListView.INVALID_POSITION */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private DropDownPopupWindow(ListView listView) {
         // Focusable and outside-touchable with an opaque white background, so a tap outside the
         // list closes it.
         super(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.listView = listView;
+        // Single choice mode lets the row of the current selection show as checked/activated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
     }
@@ -40,6 +47,15 @@
         private float alpha = 1f;
         private View anchor;
         private AdapterView.OnItemClickListener clickListener;
+        /**
+         * Row shown as chosen when the popup first opens; ListView.INVALID_POSITION for none.
+         */
+        private int selection = ListView.INVALID_POSITION;
+
+        public Builder setSelection(int selection) {
+            this.selection = selection;
+            return this;
+        }
 
         public Builder setAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -67,9 +83,12 @@
             listView.setAdapter(adapter);
             final DropDownPopupWindow window = new DropDownPopupWindow(listView);
             window.builder = this;
+            window.selectedPosition = selection;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Record the pick first, so the listener below already sees it.
+                    window.selectedPosition = position;
                     window.dismiss();
                     if (clickListener != null) {
                         clickListener.onItemClick(parent, view, position, id);
@@ -91,7 +110,34 @@
                 setWindowAlpha(activity, 1f);
             }
         });
+        markSelection();
         showAsDropDown(builder.anchor);
+    }
+
+    /** 当前选中的行, 没有选中时返回 ListView.INVALID_POSITION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 改变选中的行; 弹出中也会立刻更新列表 */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelection();
+    }
+
+    /**
+     * Checks the selected row and scrolls it into view. A position outside the adapter's range
+     * is reset to ListView.INVALID_POSITION and any checked row is cleared.
+     */
+    private void markSelection() {
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
